When a test in the app suite times out, the failure reads only "timed out waiting", whatever it was waiting for. That covers text on a screen, the next screen an activity opens, and the failed view of a load-more row. The author then has to rerun and inspect by hand to learn what went wrong. Timeouts should say what was awaited, and a wait for text should report what the screen showed instead. The load-more wait should also keep waiting while its row is not yet bound, instead of failing with a null pointer.

The support class gives every app test one way to wait: `waitFor` takes a `BooleanSupplier` and runs the main looper in 50 ms steps of the Robolectric clock. After each step it tests the condition and sleeps 20 ms of real time so that requests on other threads can finish. Once `System.currentTimeMillis()` passes the 15000 ms deadline, it calls `fail("timed out waiting")`. That message is fixed. Nothing passed to `waitFor` ever reaches it.

Most waits in the suite follow the same pattern: wait until `visibleText(main)` contains some string. Examples are a product title on the live tab and "配件 | 更多" on the home tab. When such a wait times out, the failure names neither the missing string nor the current contents of the screen. Usually the screen shows something else, such as an error row, an empty state or a different tab. That is exactly what the author needs to know, and the helper already has `visibleText` to produce it. `nextStarted` has the same gap. It wraps `getNextStartedActivity()` in `waitFor`, so a screen that never opens another one fails with the same three words and no hint of which activity was being watched.

The load-more helper has a separate weakness. `failLoadMoreThenRetry` stops the server, calls `scrollToPosition(loadMoreRow)`, and then waits on `list.findViewById(R.id.load_more_load_fail_view).isShown()`. Until the row has been laid out and bound, `findViewById` returns null. The lambda then throws a NullPointerException out of `waitFor` on the first check that happens too early, and the wait never gets a chance. Whether a single 50 ms idle is always enough to lay out the scrolled row probably depends on the list and its adapter. The helper should not rely on it.

What I want is a message that the caller supplies, while every existing call keeps its current behaviour. I will add a second `waitFor` that takes the condition and a `Supplier<String>` for the timeout message. The loop moves into that method unchanged: the same 15000 ms deadline, the same 50 ms idle and the same 20 ms sleep. The only difference is that it fails with `timeoutMessage.get()`. The existing one-argument `waitFor` becomes a single line that passes `() -> "timed out waiting"`. Every current caller therefore compiles as before, and every current failure still reads the same. The two overloads differ in arity, so a lambda in a one-argument call cannot resolve to the wrong one.

I pass the message as a supplier rather than a plain string on purpose. The most useful message quotes `visibleText(activity)`, and that value only means something at the moment of failure. If it were computed before the loop, it would describe the screen as it was when the wait began, and it would also walk the whole view tree on every successful wait for nothing. A supplier is evaluated only on the path that calls `fail`, so a passing wait costs exactly what it costs now.

On top of this I add a helper for the most common case: wait until an activity's visible text contains a string. It takes the activity and the expected text. The condition is `visibleText(activity).contains(text)`, just as the tests write it by hand today. The message names the quoted text and `activity.getClass().getSimpleName()`, then appends ", which shows: " followed by `visibleText(activity)` at the time of the failure. Tests can move to it over time. The existing hand-written waits stay valid and keep their plain message, so nothing has to be rewritten at once.

I considered making `waitFor` itself smarter, for example by having it describe the condition automatically. A `BooleanSupplier` carries no description and no reference to the screen it inspects, so it cannot. Another option was an extra `String` parameter on the existing signature, but that breaks every caller and cannot describe the screen at failure time. The overload plus a text-specific helper is the smallest change that keeps both properties.

`nextStarted` passes its own message through the new overload: "timed out waiting for a screen opened by " followed by the simple name of the activity. The way it captures the intent into `next[0]` inside the condition is unchanged. So is the return value, and callers such as the welcome and live tests, which read extras from the returned intent, get exactly what they get today.

In `failLoadMoreThenRetry`, the condition becomes a block. It looks up the failed view, returns false while the lookup is null, and otherwise returns `isShown()`. The timeout message names the row: "timed out waiting for the failed view of the load-more row at " followed by `loadMoreRow`. The rest of the helper is unchanged: the restart on `server.port()`, the click on the failed view's parent, and the return of the restarted server. By the time the click runs, the wait has guaranteed that the view exists, so that second lookup is safe.

Two examples. Suppose the home test's wait for "配件 | 更多" times out. Today the AssertionError message is "timed out waiting". If the test calls the new helper with `main` and that string, the message becomes: timed out waiting for "配件 | 更多" on, then the main activity's simple class name, then ", which shows: ", then whatever `visibleText` collects at that moment, with the pipe separators it already uses. For `failLoadMoreThenRetry(server, list, 21)` where the failed view never appears, the message changes from "timed out waiting" to "timed out waiting for the failed view of the load-more row at 21". A null lookup early in that wait now simply means "not yet" instead of an immediate NullPointerException.

A few edge cases. If `visibleText` itself throws while building the message, that exception replaces the assertion. It only reads views that are already attached, the same way every test calls it today, so this should not happen in practice. An empty expected text makes the new helper return on the first check, because every string contains the empty string. That matches what the hand-written form does. The message supplier runs at most once, just before `fail`, so a supplier with side effects would still behave predictably.

Two more touches are needed. The file needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`. The class comment should also say that waits name what they waited for when the caller gives a description, so a reader of the support class learns that option exists. The comment on the one-argument `waitFor` stays true as written. The new overload gets its own comment explaining that the message is requested only on timeout.

A test of the support itself should pin down three things. A wait that succeeds never asks for its message. A wait on text that never appears fails with the quoted text and the screen's contents in the message. The plain `waitFor` still fails with exactly "timed out waiting". The load-more path is already exercised by the home and live tests through `failLoadMoreThenRetry`, which will also show that those tests still pass.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in API server, which starts once on a free
- * localhost port and is named to the app through the "api.server" setting.
+ * localhost port and is named to the app through the "api.server" setting. Waits that time out say
+ * what they waited for where the caller describes it, and waits for text quote what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -78,7 +80,10 @@
     public static ApiServer failLoadMoreThenRetry(ApiServer server, RecyclerView list, int loadMoreRow) throws IOException {
         server.stop();
         list.scrollToPosition(loadMoreRow);
-        waitFor(() -> list.findViewById(R.id.load_more_load_fail_view).isShown());
+        waitFor(() -> {
+            View failed = list.findViewById(R.id.load_more_load_fail_view);
+            return failed != null && failed.isShown();
+        }, () -> "timed out waiting for the failed view of the load-more row at " + loadMoreRow);
         ApiServer restarted = ApiServer.start(server.port());
         click((View) list.findViewById(R.id.load_more_load_fail_view).getParent()); // the row
         return restarted;
@@ -86,6 +91,15 @@
 
     /** Runs the main looper until the condition holds, while requests finish on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests finish on other threads, and on
+     * timeout fails with the given message. The message is only asked for then, so it may describe
+     * what the screen has come to.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Moving the clock on lets layout frames and delayed posts run too.
@@ -94,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +127,8 @@
     /** Waits for the next screen the activity opens. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for a screen opened by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -122,6 +137,16 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Waits until the text a user sees on the activity holds the given text. On timeout the failure
+     * names the text and the screen, and quotes what the screen showed instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> visibleText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", which shows: " + visibleText(activity));
     }
 
     private static void collect(View view, StringBuilder out) {
